Setting a new password takes a single entry and one press of OK, so a slip in a masked field becomes the account's password and the user finds out at the next login. Please have the user enter the new password a second time on the same screen before anything is sent. If the two entries differ, say so, send nothing and let the user start again. Back during the second entry should return to the first with its text still there, unless the password is already being sent. Rotating the device must not lose the user's place.

The handler behind OK, OKOnCick, reads the text of passwordEditText and hands it straight to presenter.resetPassword along with mobile and code. There is one entry and one press, and whatever is in the field at that moment is what goes out. The only condition on it is the one described beside passwordFlag: OK is enabled once the field holds at least six characters.

That condition says nothing about whether the user typed what they meant. The visibility handler near the end of the class applies PasswordTransformationMethod when the box is unchecked, so the user may well be looking at dots. Suppose somebody means abc12345 and types abc12354. It has eight characters, OK is enabled, and one press sends abc12354. The user learns of it only when the intended password stops working.

The visibility checkbox helps those who use it, but it depends on the user choosing to look. A second entry catches the slip without that. I want it to be part of the screen's normal path, so that every password sent from here has been typed the same way twice.

The obvious alternative is a second input field under the first. That needs a layout change, another bound view, another watcher and a decision about whether one checkbox governs both fields. The screen already has a field, a title and a button that can serve twice, so I prefer two steps in the same field. The first press of OK stores the entry and empties the field, and the second press compares.

To know which step is current I keep one value, firstPassword. It is null in the first step and holds the accepted entry in the second. A separate step flag could drift away from the stored text, whereas here one cannot change without the other. The title and the hint are derived from it in a single helper, refreshStepTexts, which initView also uses for the starting state. The layout's own hint is remembered in passwordHint so that it can be put back.

With the new handler, abc12354 followed by abc12345 plays out differently. The first press sends nothing, stores abc12354 and shows an empty field under the confirmation title. The second press finds that the entries differ, shows the mismatch message and returns to an empty first step. Typing abc12345 twice sends abc12345 once, with the same mobile and code as before.

On a mismatch I go back to the first step rather than clearing only the second entry. Nobody can tell which of the two was wrong. If the slip was in the first one, repeating the second step would fail every time the user typed correctly, and the way out would not be obvious. Starting over costs one extra entry and always ends well.

The second step needs no length rule of its own. The first entry could only be accepted with OK enabled, so a matching one satisfies the same rule. Emptying the field through setText also goes through the text watcher, which should disable OK again, so a quick double tap does not count as a confirmation.

Back needs thought, because the title arrow simply calls finish. In the second step a user who presses back most likely wants to fix the first entry, so I return to it with the text filled in and the cursor at the end. The system back key has to agree with the arrow, so onBackPressed asks the same helper, backToPasswordStep. In the first step both still leave the screen, which matters for the settings screen that opens this one to change a password.

There is one exception. Once the confirmed password has been handed to the presenter, onDestroy is what calls presenter.cancel, so leaving is how a user abandons a request. If back merely changed steps at that point, the request would carry on behind an editable field. I therefore track submitting, set just before the call and cleared in errMsg. While it is true, back leaves as it does today. Setting it before the call matters, because the presenter may report an error synchronously. If some failure never reached errMsg, the fallback would simply be the present behaviour of back.

After an error the second step stays on screen with its text, so pressing OK again resends the same password. That suits a passing network problem. If the password itself is refused, back brings the first entry up for changing. I leave errMsg otherwise alone, since it receives only a message and cannot tell those cases apart.

Recreation is the other trap. The platform restores an EditText's text by itself, so after a rotation in the second step a half-typed confirmation would reappear under the first step's title and be taken for a new password. I save firstPassword with the other values and read it in onRestoreInstanceState, after the superclass has restored the views. I choose that over onCreateBundle because the title and hint must be refreshed then too, and at that point initView has probably already run from the base class. State without the new key yields null, which is the first step. The comment in onSaveInstanceState about matching keys has to say where each one is read.

The three new texts are constants in the class, written in Chinese like its comments. The existing title comes from a string resource, and moving the new ones there would be a reasonable follow-up, but the behaviour does not depend on it. The label of OK stays as the layout has it, since the title and hint already tell the user what is expected.

A test should pin down that one press sends nothing, that two equal entries send exactly one request with the typed text, mobile and code, and that abc12354 then abc12345 sends none and leaves an empty first step. It should also cover both kinds of back: in the second step they restore the first entry, and in the first step or during sending they finish the activity. Recreating the activity midway through the second step should keep the confirmation title, the partial text and the stored entry, so that completing it still sends. An error followed by back should return to the first step rather than leave.

@@ -1,6 +1,9 @@
 /*
- * Screen where the user types a new password, which is sent with a mobile number and a code to a
- * ResetPasswordPresenter. onCreateBundle takes type, mobile and code from saved state or intent
+ * Screen where the user enters a new password in two steps: it is typed once, then typed again in
+ * the same field. Only when both entries match is it sent with a mobile number and a code to a
+ * ResetPasswordPresenter. In the second step back returns to the first one, and
+ * onRestoreInstanceState brings the current step back after recreation.
+ * onCreateBundle takes type, mobile and code from saved state or intent
  * extras. initView sets up the title bar and back action, attaches a text watcher and starts with
  * OK disabled. initData registers the activity with LoginActivityModel under a timestamped key and
  * attaches the presenter, and onDestroy undoes both. The presenter reports through errMsg, which
@@ -59,6 +62,18 @@
     private String className = "";
 
     /**
+     * Entry accepted in the first step. It is null while the first step is on screen, so it also
+     * tells which of the two steps is current.
+     */
+    private String firstPassword; /*第一次输入的密码*/
+    private CharSequence passwordHint; /*布局中设置的输入框提示*/
+    /**
+     * True from sending the password until the presenter reports an error; back then leaves the
+     * screen instead of returning to the first step.
+     */
+    private boolean submitting = false;
+
+    /**
      * True once the field holds at least six characters; it decides whether OK is enabled.
      */
     private boolean passwordFlag = false;  //判断密码格式是否正确
@@ -66,6 +81,11 @@
     public static final int START_RESET_PASSWORD_ACTIVITY = 10002;
     public static final int UPDATE_PASSWORD = 106;
 
+    private static final String STATE_FIRST_PASSWORD = "firstPassword";
+    private static final String CONFIRM_TITLE = "确认密码";
+    private static final String CONFIRM_HINT = "请再次输入新密码";
+    private static final String MISMATCH_MSG = "两次输入的密码不一致，请重新设置";
+
     @Override
     public Context getContext() {
         return this;
@@ -78,6 +98,8 @@
 
     @Override
     public void errMsg(String msg) {
+        // The request is over, so back may return to the first step again.
+        submitting = false;
         ToastUtils.show(this, msg);
     }
 
@@ -110,7 +132,9 @@
     @Override
     protected void initView() {
         mTitleView.setLayoutFlag(TitleView.TITLE_STYLE4);
-        mTitleView.setCenterTitleText(getString(R.string.setup_password));
+        // Remembered before the second step replaces it, so the first step can put it back.
+        passwordHint = passwordEditText.getHint();
+        refreshStepTexts();
 
         mTitleView.setLeftViewClickEvent(new OnBackClickListener());//返回
         mTitleView.setLeftImgBackground(R.mipmap.back);
@@ -143,13 +167,34 @@
         presenter.cancel();
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToPasswordStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the ones onCreateBundle reads back.
+        // The first three keys match the ones onCreateBundle reads back; the last one is read in
+        // onRestoreInstanceState.
         outState.putInt("type", type);
         outState.putString("mobile", mobile);
         outState.putString("code", code);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the text of the field, which may be a half-typed second entry,
+        // so the step it belongs to has to come back with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        refreshStepTexts();
     }
 
 //---------------------------------------------------------------------------对外方法----------------------------------------------------------------------------
@@ -172,13 +217,31 @@
 //---------------------------------------------------------------------监听事件--------------------------------------------------------------------------------
 
     /**
-    * @description 确定保存修改密码
+    * @description 第一次点击进入确认步骤，第二次点击校验一致后保存修改密码
     */
     @OnClick(R.id.ok)
     void OKOnCick() {
-        // Sends the raw text along with the mobile and code from onCreateBundle; the button is
-        // enabled only once the text is six or more characters long.
-        presenter.resetPassword(passwordEditText.getText().toString(), mobile, code);
+        // The button is enabled only once the text is six or more characters long, in both steps.
+        String password = passwordEditText.getText().toString();
+
+        //第一步：记录密码，要求再次输入
+        if (firstPassword == null) {
+            showConfirmStep(password);
+            return;
+        }
+
+        //第二步：两次输入不一致，重新开始
+        if (!firstPassword.equals(password)) {
+            // Either entry may hold the slip, so both are dropped.
+            ToastUtils.show(this, MISMATCH_MSG);
+            showPasswordStep("");
+            return;
+        }
+
+        // Sends the raw text along with the mobile and code from onCreateBundle. The flag is set
+        // first because the presenter may call errMsg before resetPassword returns.
+        submitting = true;
+        presenter.resetPassword(password, mobile, code);
     }
 
 
@@ -189,7 +252,10 @@
 
         @Override
         public void onClick(View v) {
-            finish();
+            // In the second step back only returns to the first one.
+            if (!backToPasswordStep()) {
+                finish();
+            }
         }
     }
 
@@ -246,4 +312,56 @@
         passwordEditText.setSelection(passwordEditText.getText().length());
     }
 
+//---------------------------------------------------------------------步骤切换--------------------------------------------------------------------------------
+
+    /**
+     * @description 进入第一步：输入新密码
+     * @param text 输入框中显示的初始内容
+     */
+    private void showPasswordStep(String text) {
+        firstPassword = null;
+        refreshStepTexts();
+        passwordEditText.setText(text);
+        //让光标位于编辑框的末尾
+        passwordEditText.setSelection(passwordEditText.getText().length());
+    }
+
+    /**
+     * @description 进入第二步：再次输入密码进行确认
+     * @param password 第一步输入的密码
+     */
+    private void showConfirmStep(String password) {
+        firstPassword = password;
+        refreshStepTexts();
+        // Clearing the field also disables OK through the text watcher.
+        passwordEditText.setText("");
+    }
+
+    /**
+     * @description 从确认步骤返回到第一步，并保留第一次输入的内容
+     * @return true表示已返回第一步，false表示应当离开页面
+     */
+    private boolean backToPasswordStep() {
+        // While a request is running, leaving the screen is what cancels it, so back must not be
+        // used up by a change of step.
+        if (firstPassword == null || submitting) {
+            return false;
+        }
+        showPasswordStep(firstPassword);
+        return true;
+    }
+
+    /**
+     * @description 根据当前步骤设置标题和输入框提示
+     */
+    private void refreshStepTexts() {
+        if (firstPassword == null) {
+            mTitleView.setCenterTitleText(getString(R.string.setup_password));
+            passwordEditText.setHint(passwordHint);
+        } else {
+            mTitleView.setCenterTitleText(CONFIRM_TITLE);
+            passwordEditText.setHint(CONFIRM_HINT);
+        }
+    }
+
 }
